Tapping the start button on the speed test screen does nothing, so a user cannot run another test from it. The start button should begin a test under the same connectivity check as the circular button, and a repeated run should start from a clean ping display.

In onCreate, circularProgressButton has a click listener that checks Network.isNetworkEnabled and then either calls measureNetSpeed or shows the error_no_internet toast. The listener on btnStartButton has an empty body, so its taps are swallowed. This matters because a finished run probably leaves btnStartButton on screen in place of the circular button, which would force the user to leave the screen and reopen it to measure again.

Both buttons should behave identically, so I turn the existing listener body into a local function, startTestIfConnected, and call it from both listeners. Copying the if/else into the second listener would let the two drift apart, and calling performClick on circularProgressButton would make one button depend on another that may be hidden. With the network off, a tap on btnStartButton gives nothing today and will show the error_no_internet toast. With the network on, the same tap gives nothing today and will call measureNetSpeed.

Wiring the tap is not enough, because a second run inherits the views as the first one left them. The upload total is probably still showing and txTotalSpeed, where the ping readings go, is probably hidden. The worker's first UI block already hides btnStartButton and shows select_server, so it is the right place to show circularProgressButton and txTotalSpeed and to hide the download and upload totals. Doing it this early also means that a run which stops before measuring still leaves a button to tap. On a first run these calls should change nothing visible, provided the layout starts in that state, which I still have to check.

A second run also relies on the host list staying available after the first, which is probably so but needs checking as well. An existing test builds this activity and brings it to the resumed state; that involves no tap, so it should be unaffected. New tests should pin that btnStartButton shows the toast when offline, and that starting a run with the upload total visible brings txTotalSpeed back and hides both other totals. I also extend the header comment, which mentions only the circular button as a way to start the worker.

@@ -1,6 +1,7 @@
 /*
  * Runs a network speed test. On creation it starts a host-list fetcher and a main-thread loop that
- * steps the progress bar once a second. A tap on the circular button starts a worker thread. That
+ * steps the progress bar once a second. A tap on the circular button, or on the start button,
+ * starts a worker thread. That
  * thread waits up to about 60 seconds for the host list, then picks the closest server that is not
  * in the blacklist. It runs ping, download and upload one after another, reading each test's
  * finished flag and live rate every 100 or 300 ms. Every view change goes through runOnUiThread,
@@ -79,18 +80,23 @@
         speedTestBinding.circularProgressButton.text = resources.getString(R.string.test_connection)
         // Connectivity is checked on each tap; with no network only a toast is shown and no thread
         // starts.
-        speedTestBinding.circularProgressButton.setOnClickListener {
+        fun startTestIfConnected() {
             if (Network.isNetworkEnabled(this)) {
                 measureNetSpeed()
             } else {
                 Toast.makeText(this, resources.getString(R.string.error_no_internet), Toast.LENGTH_SHORT).show()
             }
         }
+        speedTestBinding.circularProgressButton.setOnClickListener {
+            startTestIfConnected()
+        }
         speedTestBinding.llBackIcon.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
 
+        // The start button runs the test again with the same check as the circular one.
         speedTestBinding.btnStartButton.setOnClickListener {
+            startTestIfConnected()
         }
 
         val mainHandler = progressHandler
@@ -143,6 +149,13 @@
                 val cvLocationName = speedTestBinding.cvLocationName
                 cvLocationName.visible()
                 speedTestBinding.txHostName.setText(R.string.select_server)
+
+                // An earlier run may have left the circular button hidden and the upload total
+                // showing, so the views go back to the ping phase here.
+                speedTestBinding.circularProgressButton.visible()
+                speedTestBinding.txTotalSpeed.visible()
+                speedTestBinding.txTotalDownloadSpeed.gone()
+                speedTestBinding.txTotalUploadSpeed.gone()
             }
 
 
